The topic list on the publish setup page leaves an empty gap under its final topic. The spacing meant to separate one topic from the next is also applied after the last one, where nothing follows, so whatever sits below the list is pushed down. Only gaps between topics should remain, and the list should end flush with its last row. This must stay right as topics are added or removed while the page is open.

Every row is built with the fixed class string "o-flex-r-b-c mb-42", whatever its position. Judging by its name, mb-42 is a bottom margin, and it serves as the gap between one topic and the next. The last row gets it too, although no row follows, so the container ends with a stretch of nothing. The cause is that the render callback receives index but uses it only as the key, never to ask whether another row comes after.

With three topics, the present code gives rows 0, 1 and 2 the same "o-flex-r-b-c mb-42". What I want is that string for rows 0 and 1, and plain "o-flex-r-b-c" for row 2. A list with a single topic has index 0 and count 1, so its only row is also the last and drops the margin. For an empty list the callback has no item to run on, so the position check never comes into play.

I considered moving the gap to the top of each row except the first, or cancelling it on the container. Both need another utility class, and I would have to check that such a class exists in the page's styles. Leaving mb-42 off the last row uses only class names the row already carries. A small private helper that takes the index and the count keeps the decision in one readable spot instead of burying a conditional inside an already long row line. Both values go through toInt before the comparison, so it does not matter whether the runtime hands them over as Int or as the wider Number.

The less obvious part is the patch flag. The row vnode is created with 8 and names "onClick" as its only dynamic prop, which tells the renderer that the class never changes. That is true today but stops being true once the class depends on position. Suppose a fourth topic is appended to three: the row with key 2 was last and is now in the middle. Under flag 8 only its click handler would be compared, so it would keep the class without mb-42 and touch the new row. Shrinking the list would fail the other way, leaving a stale margin on the new last row. The flag therefore has to become 10, the class bit 2 plus the props bit 8, while "onClick" stays in the list of named props.

The count also has to come from the same array that is being rendered. I read the Ref once at the start of invoke and use that value both for renderList and for the length. That still happens on every render, so the list keeps following the Ref's current array. The key, the click handler with its item and the container's own classes stay as they are.

A test should pin the row classes for one topic and for three. It should also re-render the same component after going from three topics to four and back again, checking that row 2 gains mb-42 and then loses it. That transition matters most, because a first render looks correct even with the wrong flag. The visible effect for the page is that content under the list moves up by the size of that margin, so the layout below deserves a look in case it was leaning on the extra space.

@@ -1,7 +1,8 @@
 /*
  * Turns the current topicList into one row vnode per item inside a padded container, and each row
  * holds the topic name and a state icon. The list is unref'd at render time, so every re-render
- * reflects the Ref's current array.
+ * reflects the Ref's current array. The gap between rows belongs to the upper row of each pair, so
+ * the last row has none and the container ends flush with it.
  */
 package uni.UNI1EF9095
 
@@ -28,11 +29,23 @@
     private val uniIcons: Any,
     private val topicClick: KFunction<Unit>
 ) : () -> UTSArray<Any> {
+    /**
+     * Classes for the row at [index] in a list of [count] rows. mb-42 is the gap to the next row,
+     * so the last row goes without it.
+     */
+    private fun rowClass(index: Number, count: Number): String {
+        if (index.toInt() < count.toInt() - 1) {
+            return "o-flex-r-b-c mb-42"
+        }
+        return "o-flex-r-b-c"
+    }
+
     override fun invoke(): UTSArray<Any> {
+        val topics = unref(topicList)
         return utsArrayOf(
             createElementVNode("view", utsMapOf("class" to "ml-32 mr-32"), utsArrayOf(
-                createElementVNode(Fragment, null, RenderHelpers.renderList(unref(topicList), { item, index, __index, _cached ->
-                    createElementVNode("view", utsMapOf("class" to "o-flex-r-b-c mb-42", "key" to index, "onClick" to GenPagesCuckooPublishSetupTopicRowClick(topicClick, item)), utsArrayOf(
+                createElementVNode(Fragment, null, RenderHelpers.renderList(topics, { item, index, __index, _cached ->
+                    createElementVNode("view", utsMapOf("class" to rowClass(index, topics.length), "key" to index, "onClick" to GenPagesCuckooPublishSetupTopicRowClick(topicClick, item)), utsArrayOf(
                         createVNode(xText, null, utsMapOf("default" to withSlotCtx(GenPagesCuckooPublishSetupTopicNameText(item)), "_" to 2), 1024),
                         if (isTrue(if (item.choosed != null) item.choosed as Boolean else false)) {
                             // The two icon branches carry distinct keys 0 and 1, so the renderer
@@ -41,7 +54,11 @@
                             createVNode(uniIcons, utsMapOf("key" to 0, "fontFamily" to "UxFont", "size" to "40rpx", "color" to "#FF7B00"), utsMapOf("default" to withSlotCtx(GenPagesCuckooPublishSetupTopicChosenIcon), "_" to 1))
                         } else {
                             createVNode(uniIcons, utsMapOf("key" to 1, "fontFamily" to "UxFont", "size" to "40rpx", "color" to "#C5C4C4"), utsMapOf("default" to withSlotCtx(GenPagesCuckooPublishSetupTopicUnchosenIcon), "_" to 1))
-                        }), 8, utsArrayOf(
+                        }),
+                        // Patch flag 10 is class (2) plus the props named below (8). The class has
+                        // to be compared as well, because a row can become or stop being the last
+                        // one when the list changes length.
+                        10, utsArrayOf(
                         "onClick"
                     ))
                 }), 128)
